The command aliases are only checked for help. The tests confirm that `/npcs nonsense` and bare `animnpc` show the short help. They never show that `npcs`, `/npcs` or `animnpc` actually run a subcommand. They also don't show that these aliases save the same config, complete tabs the same way, or leave the NPCs in the same state as `anpc`. An alias that quietly fell back to help, or took a different code path, would go unnoticed. I want the suite to pin down that every alias behaves exactly like `anpc` for real subcommands, so that alias regressions fail a test.

Today the alias coverage sits in one place. The help test runs `anpc help` and bare `anpc`, then asserts that `/npcs nonsense` and `animnpc` return the same text as bare `anpc`. The tab test also uses `tab npcs animation f1 wave ` once. Every other test drives the plugin through the `anpc` label. Even the file header says the class covers the command aliases, but only help and one completion are checked. Nothing shows that an alias reaches the handlers that change config or NPCs.

That gap matters because the help check proves little. If `npcs` or `animnpc` were registered but routed every call to the short-help fallback, the current assertions would still pass. They only compare aliases against the fallback. The alias would be broken for every real use, and the suite would stay green.

I want two kinds of coverage. The first is targeted alias checks inside the existing tests, next to the behaviour they mirror, so a failure points at one subcommand. The second is one broad parity test that runs a whole script of subcommands through each label and demands identical results.

In the help test, `full` already holds the `anpc help` output. I assert that `npcs help`, `/npcs help` and `animnpc help` each equal `full`. Today only the fallback path is compared, so this is the first proof that an alias reaches a real subcommand. I also add `animnpc nonsense`, because the fallback for an unknown word under that alias is currently untested.

In the animate test, float has just been left false by the `yes` form. Running `/npcs animate f1 float on` should then give exactly "[AnimatedNPCs] Animation float für f1 aktiviert.\n" and store true. That string is already asserted for the `anpc` form in the same test. Today that alias line isn't run at all; with the new checks it must produce the same reply and value. Then `animnpc animate f1 float` has no on/off, so it should toggle to "deaktiviert" and store false. Finally `npcs animate ghost` must answer "[AnimatedNPCs] NPC nicht gefunden: ghost\n" and still leave `npc.ghost` null. That shows the alias path also refuses to save for a missing NPC.

In `listAndInfo` I capture the `anpc list` output in a local variable, keep the exact string assertion on it, and compare `npcs list` and `/npcs list` against it. For info I compare `animnpc info B` with the `info` string already checked. I keep the argument `B` on both sides, because an id lookup might word the header differently. I don't want the alias check to depend on that. I also check `npcs info f9` against the known not-found reply.

For tab completion, the harness already accepts `tab npcs ...`, so passing another label through it seems supported. I add `tab animnpc g` expecting "[tab] glow group\n", `tab animnpc animate ` expecting the ids, and `tab animnpc group add f1 ` expecting "[tab] guards\n". I also add one deeper `npcs` case, the queue completion "[tab] dance2 dance3\n". All four expected strings are ones the test already asserts for `anpc`, so I invent no new completion data.

The broad parity test is the larger part. I considered running `anpc` and an alias on the same console, one command after the other. That doesn't work: some commands toggle state, so the second run of `glow f1` would flip the glow back off and give a different reply. I also considered two consoles at once. The groups test only starts a second `Console` after `stop()` on the first, which suggests the harness probably expects one live server at a time. So the helper starts a fresh server per label, runs the script, records everything, and stops that server before the next label runs.

Each run needs its own data folder. Otherwise saved config and groups from an earlier run would leak into the next one, just as the restart test relies on them surviving. I use `new File(root, "run" + n)` with `mkdirs()`. The `@TempDir` still cleans everything up, and the folder names avoid the slash in `/npcs`.

The recorded text needs to catch differences a reply alone would miss. For each command it holds the command and its reply. After the script it adds a fixed set of config keys: float, jump, the particle switch, type and aura, the nametag rainbow, the ambient sound, random idle, the loop queue, and `npc.ghost`. It then adds the `entities` dump. Last, after 24 ticks, it adds f1's y and glow state. I leave out `npc.f1.glow` as a whole section, because printing a map could depend on key order rather than on the label.

The script avoids `reload` and debug. The reload test strips INFO log lines from the reply, which suggests reload replies probably carry log output that could differ by run. Debug may echo the sender or command, which could legitimately differ between labels. The script includes: animate, animation, queue with an unknown type, particle type and aura, hologram text, glow, nametag, sound, randomidle, loop with a comma list, group create, add and info, list, info by name, and an unknown NPC.

A pure equality test has one weak spot. If `anpc` itself broke and fell back to help, every label would agree and the test would pass. So I check the baseline before comparing. It must contain "[AnimatedNPCs] Animation float für f1 aktiviert.\n" and "[AnimatedNPCs] Für f1 eingereiht: jump\n", which are the exact replies the other tests pin. It must not contain "AnimatedNPCs - Befehle", the short-help title. With that guard in place, equality across labels means every alias really ran the subcommands.

Take `queue f1 fly jump` as an example. Under `anpc` the existing test shows it yields "[AnimatedNPCs] Unbekannte Animation: fly\n[AnimatedNPCs] Für f1 eingereiht: jump\n". Today `animnpc queue f1 fly jump` has no assertion at all. With the parity test, its reply sits at the same position in the recorded text and must match character for character. The failure message names the alias, so the offending label is clear.

I also update the header comment, which currently just lists aliases as covered. It should say they must run every subcommand exactly as `/anpc` does, since that is now what the class enforces. No existing check is loosened. The list assertion keeps its exact string and only gains a variable.

@@ -1,9 +1,9 @@
 /*
  * Runs each /anpc subcommand end to end through the Console harness. Each test checks the exact
  * reply (German messages by default, each line prefixed with [AnimatedNPCs]), what is written to
- * the config, and the visible effect on the NPCs. It also covers the command aliases, tab
- * completion, per-command permissions, groups kept across a restart, and reload of the config and
- * message files.
+ * the config, and the visible effect on the NPCs. It also covers the command aliases, which must
+ * run every subcommand exactly as /anpc does, tab completion, per-command permissions, groups kept
+ * across a restart, and reload of the config and message files.
  */
 package de.solnonix.animatednpcs;
 
@@ -41,6 +41,11 @@
         // alias all answer with the same short help.
         assertEquals(bare, console.run("/npcs nonsense"));
         assertEquals(bare, console.run("animnpc"));
+        assertEquals(bare, console.run("animnpc nonsense"));
+        // 'help' through each alias reaches the real subcommand and gives the same full list.
+        assertEquals(full, console.run("npcs help"));
+        assertEquals(full, console.run("/npcs help"));
+        assertEquals(full, console.run("animnpc help"));
     }
 
     @Test
@@ -62,6 +67,16 @@
         // an NPC that was not found.
         assertEquals("[AnimatedNPCs] Unbekannte Animation: fly\n", console.run("anpc animate f1 fly on"));
         assertEquals("[AnimatedNPCs] NPC nicht gefunden: ghost\n", console.run("anpc animate ghost"));
+        assertNull(console.configValue("npc.ghost"));
+
+        // The aliases reach the same animate handler: '/npcs' switches float on with the same
+        // reply, and 'animnpc' without on/off toggles it off again.
+        assertEquals("[AnimatedNPCs] Animation float für f1 aktiviert.\n", console.run("/npcs animate f1 float on"));
+        assertEquals(true, console.configValue("npc.f1.animations.float"));
+        assertTrue(console.run("animnpc animate f1 float").contains("deaktiviert"), "alias toggles too");
+        assertEquals(false, console.configValue("npc.f1.animations.float"));
+        // An unknown NPC through an alias saves nothing either.
+        assertEquals("[AnimatedNPCs] NPC nicht gefunden: ghost\n", console.run("npcs animate ghost"));
         assertNull(console.configValue("npc.ghost"));
     }
 
@@ -207,7 +222,11 @@
     void listAndInfo() {
         Console console = Console.withNpcs(root, "FancyNpcs", 2);
         // The list counts the NPCs and shows each name followed by its id.
-        assertEquals("[AnimatedNPCs] NPCs (2):\n[AnimatedNPCs]  - A (ID: f1)\n[AnimatedNPCs]  - B (ID: f2)\n", console.run("anpc list"));
+        String list = console.run("anpc list");
+        assertEquals("[AnimatedNPCs] NPCs (2):\n[AnimatedNPCs]  - A (ID: f1)\n[AnimatedNPCs]  - B (ID: f2)\n", list);
+        // Both spellings of the npcs alias list the same NPCs.
+        assertEquals(list, console.run("npcs list"));
+        assertEquals(list, console.run("/npcs list"));
 
         console.run("anpc animate f2 float on");
         // Info accepts the name B; the position is the world name followed by block coordinates.
@@ -215,6 +234,9 @@
         assertTrue(info.startsWith("[AnimatedNPCs] NPC B\n[AnimatedNPCs]  ├─ ID: f2\n[AnimatedNPCs]  ├─ Position: world 10 64 0\n"), info);
         // The animation summary shows float ticked after it was enabled.
         assertTrue(info.contains(" float:✔"), info);
+        // The same lookup through the aliases gives the same block and the same not-found reply.
+        assertEquals(info, console.run("animnpc info B"));
+        assertEquals("[AnimatedNPCs] NPC nicht gefunden: f9\n", console.run("npcs info f9"));
         assertEquals("[AnimatedNPCs] NPC nicht gefunden: f9\n", console.run("anpc info f9"));
     }
 
@@ -385,6 +407,11 @@
         assertEquals("[tab] animation\n", console.run("tab anpc hologram f1 "));
         // A command that takes no arguments completes to nothing, printed as an empty list.
         assertEquals("[tab] \n", console.run("tab anpc list "));
+        // The aliases complete exactly like 'anpc' at every position.
+        assertEquals("[tab] glow group\n", console.run("tab animnpc g"));
+        assertEquals("[tab] f1 f2\n", console.run("tab animnpc animate "));
+        assertEquals("[tab] guards\n", console.run("tab animnpc group add f1 "));
+        assertEquals("[tab] dance2 dance3\n", console.run("tab npcs queue f1 wave da"));
     }
 
     @Test
@@ -415,4 +442,55 @@
         // The English messages file is saved into the data folder when it is first loaded.
         assertTrue(console.file("messages_en.yml").exists());
     }
+
+    @Test
+    void everyAliasRunsTheSubcommandsLikeAnpc() {
+        // One script of subcommands, run on a fresh server for each command label. Reload and debug
+        // are left out, since their replies carry log lines.
+        List<String> script = List.of("animate f1 float on", "animate f1 jump on", "animation f1 jump",
+                "queue f1 fly jump", "particle f1 flame", "particle f1 aura", "hologram f1 Hello there",
+                "glow f1", "nametag f1 rainbow", "sound f1 ambient on", "randomidle f1", "loop f1 on wave,nod",
+                "group create Guards", "group add B guards", "group info guards", "list", "info B",
+                "animate ghost");
+        String expected = runScript("anpc", 0, script);
+        // The baseline really ran the subcommands rather than falling back to the short help, so
+        // equal output below means each alias ran them too.
+        assertTrue(expected.contains("[AnimatedNPCs] Animation float für f1 aktiviert.\n"), expected);
+        assertTrue(expected.contains("[AnimatedNPCs] Für f1 eingereiht: jump\n"), expected);
+        assertTrue(expected.contains("npc.f1.loop-animations.queue = [wave, nod]\n"), expected);
+        assertFalse(expected.contains("AnimatedNPCs - Befehle"), expected);
+
+        List<String> aliases = List.of("npcs", "/npcs", "animnpc");
+        for (int i = 0; i < aliases.size(); i++) {
+            String alias = aliases.get(i);
+            assertEquals(expected, runScript(alias, i + 1, script), alias);
+        }
+    }
+
+    /*
+     * Runs each line of the script after the given label on a new server in its own folder, so no
+     * saved config or group carries over between runs. Returns the replies together with the saved
+     * config, the holograms and the NPC state after 24 ticks, then stops that server.
+     */
+    private String runScript(String label, int run, List<String> script) {
+        File dir = new File(root, "run" + run);
+        dir.mkdirs();
+        Console console = Console.withNpcs(dir, "FancyNpcs", 2);
+        StringBuilder out = new StringBuilder();
+        for (String command : script) {
+            out.append("> ").append(command).append('\n').append(console.run(label + " " + command));
+        }
+        for (String key : List.of("npc.f1.animations.float", "npc.f1.animations.jump", "npc.f1.particles.enabled",
+                "npc.f1.particles.type", "npc.f1.particles.aura.enabled", "npc.f1.nametag.rainbow",
+                "npc.f1.sound.ambient.enabled", "npc.f1.random-idle.enabled", "npc.f1.loop-animations.queue",
+                "npc.ghost")) {
+            out.append(key).append(" = ").append(console.configValue(key)).append('\n');
+        }
+        out.append(console.run("entities"));
+        console.run("tick 24");
+        out.append("f1 y=").append(console.npc("f1").y())
+                .append(" glowing=").append(console.npc("f1").glowing()).append('\n');
+        console.stop();
+        return out.toString();
+    }
 }
